When opening an experience from a link fails, the screen shows an error text and stays there. The only way to try again is to leave the screen and open the link a second time, even if the cause was a brief loss of connection.

Let the user tap the error text to load the link again from the same screen. The error should disappear whenever a load starts and return if that load fails too. A tap while a load is still running must not start a second one beside it. Opening a link otherwise works as it does now.

Today the load has exactly one trigger. `onViewCreated` launches `LoadDataContinuation` on `Dispatchers.IO` in `lifecycleScope`, and nothing else in that method can start it again. On failure `showErrorState` sets `errorMessageTextView` to `View.VISIBLE` and does nothing more. Its own comment says that nothing else in the layout is changed, so the user is left with a text that reacts to nothing.

The cause is that the launch is written directly into the view callback. To run it from a second place I need it in a method of its own, which I call `startLoad`. `onViewCreated` calls it once, as it launches the load once today, and a tap reaches it through a small `retryLoad`. The launch keeps its dispatcher and its scope, and each call still constructs a new `LoadDataContinuation`, so a retry does not reuse an instance that has already run.

I use the error text itself as the control. A separate button would need a new view in the layout and a label in the resources, whereas the text is already in the binding and appears exactly when a retry makes sense. Retrying automatically after a failure is the other option, but with a link that is simply wrong it would repeat a hopeless request, and the user would have no say in it. The click listener is set in `onViewCreated`, before the first load. A hidden view receives no touches, so the listener has no effect until `showErrorState` reveals the text.

The error text has to go away when a new load begins, otherwise the user cannot tell that the tap did anything. I put that into `startLoad` rather than `retryLoad`, because `binding` is created by `lazy` and therefore lives as long as the fragment. If the view is torn down and built again, the same text view comes back, still visible from the earlier failure, while `onViewCreated` is already loading again. Clearing it at the start of every load covers both cases. On the very first load it should change nothing to look at, since the text is presumably hidden in the layout.

Overlapping loads need some care. Hiding the text already makes a double tap unlikely to count twice, but it does not cover a late failure. Suppose the view is recreated while a first load is running: a second load starts, then the first one fails and shows the error. A tap at that moment would start a third load next to the second. So I keep the `Job` returned by `launch` in `loadJob`, and `retryLoad` returns early while `loadJob?.isActive == true`.

In that early return the text stays visible on purpose. If I hid it and relied on the running load, a load that had already reported its failure and was only finishing would leave the screen without any message. With the text still there, the user can simply tap again. I also decide against cancelling the running load before a retry. The loading code calls `handleBaseException` with an exception, and if its catch is broad, a `CancellationException` would probably end up there and bring the error straight back.

Take a link opened without a connection. Under the present code the load fails, `visibility` becomes `View.VISIBLE`, and a tap a minute later does nothing although the connection is back. Under the new code the same tap finds `loadJob` completed, so `isActive` is false, the text becomes `View.GONE` and a fresh load runs. If that one fails as well, `showErrorState` makes the text visible again and it can be tapped once more. If the tap comes while `loadJob` is still active, no load is launched and the text remains.

`loadJob` needs no synchronisation. It is written in `startLoad` and read in `retryLoad`, and both run on the main thread, from the view callback or from a click. Two things still have to be checked outside this class. One is whether the error continuation hides the spinner, because a retry would then run without a progress indicator. The other is that the loading work tolerates being run twice against the shared view models; it probably does, since a recreated view already repeats it.

A test should make the first load fail, check that the text is visible, tap it, and check that the text is `GONE` and that a second load has started. A second test should hold a load open, call `showErrorState`, tap, and check that no further load starts and the text is still visible. A third should confirm that showing the view without any tap starts exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Opens an experience's detail from link arguments. The arguments, both view models and the
  * binding are each created lazily, on first use. onCreateView registers the back handler and
- * returns the binding's root. onViewCreated then starts the loading continuation on the IO
- * dispatcher within the fragment's lifecycle scope. handleBaseException hops back to the main
- * dispatcher to run its error continuation, and showErrorState reveals the error text.
+ * returns the binding's root. onViewCreated makes the error text tappable and starts the loading
+ * continuation on the IO dispatcher within the fragment's lifecycle scope. handleBaseException
+ * hops back to the main dispatcher to run its error continuation, and showErrorState reveals the
+ * error text. A tap on that text runs the loading continuation again, unless a load is still
+ * running.
  */
 package com.cynetor.vnorderui.experience.details
 
@@ -22,12 +24,14 @@
 import com.cynetor.vnorderui.stands.MenuViewModel
 import com.cynetor.vnorderui.stands.StandsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Opens an experience from a link (the host's action_start_to_experience_detail): loads the link's
  * menu, selects its event and the item owning its variant in the shared menu view model, then shows
- * the experience's detail; if any of that fails, an error text instead of the spinner.
+ * the experience's detail; if any of that fails, an error text instead of the spinner. Tapping
+ * that text loads the link again.
  */
 class ExperienceDetailDeepLinkFragment : Fragment() {
     val args: ExperienceDetailDeepLinkFragmentArgs by NavArgsLazy(ExperienceDetailDeepLinkFragmentArgs::class, FragmentNavArgsLambda(this))
@@ -36,6 +40,9 @@
     internal val standsViewModel: StandsViewModel by ViewModelLazy(StandsViewModel::class,
         FragmentActivityViewModelStoreLambda(this), FragmentActivityViewModelFactoryLambda(this))
     val binding: ExperienceDetailDeepLinkBinding by lazy(ExperienceDetailBindingLambda(this))
+
+    /** The load started last, or null before the first one. Used on the main thread only. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed.
@@ -50,9 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error text doubles as the retry control. It receives no taps while it is hidden.
+        binding.errorMessageTextView.setOnClickListener { retryLoad() }
+        startLoad()
+    }
+
+    /** Clears an earlier error and starts loading the link. Must be called on the main thread. */
+    private fun startLoad() {
+        // The binding outlives a destroyed view, so the text may still be visible from a failure
+        // before the view was recreated.
+        binding.errorMessageTextView.visibility = View.GONE
         // lifecycleScope cancels this load if the fragment is destroyed. Dispatchers.IO keeps the
         // loading work off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) { LoadDataContinuation(this@ExperienceDetailDeepLinkFragment).invoke() }
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            LoadDataContinuation(this@ExperienceDetailDeepLinkFragment).invoke()
+        }
     }
 
     /**
@@ -69,6 +88,14 @@
         binding.errorMessageTextView.visibility = View.VISIBLE
     }
 
+    /** Loads the link again after a failure; runs when the error text is tapped. */
+    private fun retryLoad() {
+        // An older load can report its failure while a newer one is still running. The tap is
+        // ignored then, and the text stays visible so that it can be tapped again.
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
     companion object {
         /** Back leaves the link's screen. */
         @JvmStatic
